The pickup address tests only cover switching an address off. They never check that the toggle was on before the tap, so a toggle that is unchecked from the start passes as well. Nothing checks that an address can be switched back on, or that switching off one warehouse leaves the other one alone. Cover all three, each time reading the state from a freshly started listing. The listing should also count as ready only once both warehouses are shown, because the tests read both rows. Sellers rely on these toggles, and a one-way or misdirected switch would go unnoticed today.

The present `anAddressSwitchedOffStaysOff` taps the toggle in the row of Warehouse B, idles for one second, starts a second `PickupAddressListingActivity` and asserts that the toggle there is unchecked. That is a sound outline, because a new activity instance cannot inherit the state of the first one's views. The weakness is that the single assertion at the end is the only thing the test says about toggles. It states where Warehouse B ends up, but not where it started and not what happened to Warehouse A.

Take a listing that draws every toggle unchecked and ignores taps. Under the present lines Warehouse B reads false before the tap, which nobody looks at, and false after the second start, so `assertFalse` passes although nothing was switched off. With the new lines `assertTrue(switchOf(listing, "Warehouse B").isChecked)` runs before the tap and receives false, so the test fails where the assumption breaks. For a working toggle the values are true before the tap and false on the new instance, and both assertions hold.

The second gap is the way back. A switch has two directions, and only one of them is exercised. If the app always sent "off" whatever the checkbox said, the present test would still pass. I want a separate case that switches Warehouse B off, confirms false on a new instance, taps the toggle of that instance, and expects true on a third one. With an app that always sends "off", the third instance gives false and `assertTrue` fails. The confirmation in the middle matters, because without it two taps that both do nothing would also end at true.

The third gap is a tap that reaches the wrong address, or more than one. `switchOf` climbs to the direct child of the `RecyclerView`, so the test certainly taps the toggle of the right row, but the app could still act on both addresses. I therefore remember what Warehouse A's toggle shows before the tap and compare it with what the new instance shows. I compare instead of asserting true, because the first address is the primary one and its toggle may be presented differently; these lines do not settle that. If it starts at true and both addresses get switched off, the comparison is true against false and fails. If it starts at false, the comparison only catches the address being switched on, which I accept as the honest limit.

Both toggle tests need the row lookup, and `switchOf` is at present a local function inside one test. Copying it into the second test would duplicate the climb and its comment, so it becomes a private method of the class with the same body. The same goes for the sequence of tapping, idling and starting again: it is needed once in the first test and twice in the new one, so it gets its own helper that returns the new listing. I prefer that to one long test going off and on, since a failure in the return direction then shows under its own name.

Starting the activity has to be separated from adding the addresses. `listing()` posts the two warehouses and then starts the activity, so calling it again to reopen the screen would post both a second time and leave duplicate rows or a rejected request. With the start and the wait in `opened()`, `listing()` posts and delegates, while the reopening helper calls `opened()` alone.

The wait needs care too. `listing()` now idles until Warehouse A is shown, while the second start idles until Warehouse B is shown. Each test that reads toggles needs Warehouse B on the first instance, and the comparison needs both rows on both instances. If Warehouse A were drawn a moment earlier, `switchOf` for Warehouse B would hit the `!!` on a null. One condition that requires both labels covers every start, and the limit stays at 6000 milliseconds. A listing that never shows one of them still comes back after the timeout, and the checks in the test then fail as they do now.

I keep the fixed one-second idle after a tap. A condition would be nicer, but the only thing to watch on the old instance is the checkbox, which probably flips at once on the tap and says nothing about whether the change has been stored. The cost is one more second of idling for each additional tap, which is bearable for three in total.

What I still have to check is that the backend behind `seller` accepts switching an address on again; I expect it to, since the same toggle serves both directions. The comment at the top of the file describes one toggle test and a wait for Warehouse A only, so it has to follow, and so does the class description. The production code and the requests that create the addresses stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks PickupAddressListingActivity: two pickup addresses are added through the API, then the
- * activity is started and awaited until Warehouse A is shown. One test checks that both rows show
- * and what intent the add button starts; the other switches off Warehouse B, starts the activity
- * again and reads that row's checkbox. Rows are found by their shown text and walked up to the
+ * activity is started and awaited until both are shown. One test checks that both rows show and
+ * what intent the add button starts; the others tap Warehouse B's checkbox, start the activity
+ * again after each tap and read the rows' checkboxes. Rows are found by their shown text and walked up to the
  * RecyclerView item that holds them.
  */
 package com.cylezo.cylezo.fragment
@@ -17,13 +17,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Pickup addresses (Settings → Pickup Addresses): the seller's addresses, the way to add one, and one switched off. */
+/** Pickup addresses (Settings → Pickup Addresses): the seller's addresses, the way to add one, and one switched off and on again. */
 @RunWith(RobolectricTestRunner::class)
 class PickupAddressListingFragmentTest {
     @get:Rule val seller = SignedInSeller()
@@ -36,11 +37,34 @@
             """{"pickup_location":"Warehouse A","name":"Asha","phone":"9876543210","address":"12 MG Road","city":"Bengaluru","state":"Karnataka","country":"India","pin_code":"560001","email":"asha@example.com"}""")
         seller.post("/v1/app/settings/company/addpickup",
             """{"pickup_location":"Warehouse B","name":"Asha","phone":"9876543210","address":"3 Park Street","city":"Bengaluru","state":"Karnataka","country":"India","pin_code":"560002","email":"asha@example.com"}""")
+        return opened()
+    }
+
+    /** The listing started anew, without adding any address, once both warehouses are shown. */
+    private fun opened(): PickupAddressListingActivity {
         val listing = seller.start(PickupAddressListingActivity::class.java).get()
         // This idle takes the condition first and a timeout in milliseconds second; its result is
         // not asserted, so a timeout shows up only in the test's own checks.
-        seller.idle({ seller.shown(listing, "Warehouse A") != null }, 6000)
+        seller.idle({ listOf("Warehouse A", "Warehouse B").all { seller.shown(listing, it) != null } }, 6000)
         return listing
+    }
+
+    private fun switchOf(listing: PickupAddressListingActivity, location: String): CheckBox {
+        var row: View = seller.shown(listing, location)!!
+        // Climbs from the label to the RecyclerView's direct child, the row, so the toggle
+        // looked up next belongs to that row only; a label outside any RecyclerView ends in a
+        // ClassCastException at the root.
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row.findViewById(R.id.toggle_f)
+    }
+
+    /** Taps the toggle of [location] and gives the listing as a new activity instance shows it. */
+    private fun reopenedAfterTapping(listing: PickupAddressListingActivity, location: String): PickupAddressListingActivity {
+        seller.tap(switchOf(listing, location))
+        // A fixed one-second idle with no condition lets work started by the tap run before the
+        // next start.
+        seller.idle(millis = 1000)
+        return opened()
     }
 
     @Test
@@ -61,22 +85,24 @@
 
     @Test
     fun anAddressSwitchedOffStaysOff() {
-        fun switchOf(listing: PickupAddressListingActivity, location: String): CheckBox {
-            var row: View = seller.shown(listing, location)!!
-            // Climbs from the label to the RecyclerView's direct child, the row, so the toggle
-            // looked up next belongs to that row only; a label outside any RecyclerView ends in a
-            // ClassCastException at the root.
-            while (row.parent !is RecyclerView) row = row.parent as View
-            return row.findViewById(R.id.toggle_f)
-        }
-        seller.tap(switchOf(listing(), "Warehouse B"))
-        // A fixed one-second idle with no condition lets work started by the tap run before the
-        // second start.
-        seller.idle(millis = 1000)
-        val again = seller.start(PickupAddressListingActivity::class.java).get()
-        seller.idle({ seller.shown(again, "Warehouse B") != null }, 6000)
+        val listing = listing()
+        // Checked before the tap, so the tap is known to switch the address off.
+        assertTrue(switchOf(listing, "Warehouse B").isChecked)
+        val otherBefore = switchOf(listing, "Warehouse A").isChecked
+        val again = reopenedAfterTapping(listing, "Warehouse B")
         // A new activity instance must show the toggle unchecked, so the state cannot come from
         // the first instance's views.
         assertFalse(switchOf(again, "Warehouse B").isChecked)
+        // Warehouse A was not tapped and must show what it showed before.
+        assertEquals(otherBefore, switchOf(again, "Warehouse A").isChecked)
+    }
+
+    @Test
+    fun anAddressSwitchedOffCanBeSwitchedOnAgain() {
+        val off = reopenedAfterTapping(listing(), "Warehouse B")
+        // Without this check two taps that do nothing would pass as well.
+        assertFalse(switchOf(off, "Warehouse B").isChecked)
+        val on = reopenedAfterTapping(off, "Warehouse B")
+        assertTrue(switchOf(on, "Warehouse B").isChecked)
     }
 }
